The venue header always lays out phone numbers two per line, joined by " , " within a line. That fixed count suits a narrow header. It wastes space on wider layouts, and venues with many short numbers end up with more lines than needed. Screens that want every number on one line have no way to ask for that either. The code that builds the venue header should be able to choose how many numbers share a line, including "all on one line". A binder created the usual way must keep today's two-per-line text exactly.

The phone row is built in `fillView` by walking `data.getPhones()` and adding a separator before every entry once `text` is non-empty. The separator is chosen by `i % 2 == 0`: even indexes get "\n" and odd ones get " , ". The grouping size of two is the literal 2 in that expression. It cannot be changed, so the only way to get a different arrangement is to copy the binder. The comment above the line describes this fixed behaviour with the example a, b, c giving "a , b\nc".

What I want is a per-binder setting for how many numbers go on one line. The binder is already the object the activity creates and holds, through `new VenueDetailBinder(this)` and then `bindData(mVenueDetailResult, null, false)`. A field on the binder therefore fits how it is used. I add an `int mPhonesPerLine` field, initialised from a public constant `DEFAULT_PHONES_PER_LINE` set to 2. I also add a second constructor that takes the count, and a getter and setter. The existing one-argument constructor stays and leaves the field at the default, so the activity's call compiles unchanged and produces the same text.

I considered passing the count through `bindData`. That signature overrides `DataBinderBase`, and the activity already calls it, so changing it would ripple outward for no gain. Deriving the count from the view's width at bind time is also possible, but that is a layout policy rather than a small option, and the parent passed in is null in the known caller anyway. A plain field is the least intrusive choice.

For the loop, the condition becomes `mPhonesPerLine > 0 && i % mPhonesPerLine == 0`. With a positive count, a line break comes before index 0 of each group, except at index 0 itself, where `text` is still empty and no separator is added. The rest of each group is joined with " , ". A count of 0 would otherwise divide by zero in the modulo. Instead of rejecting it, I give it a meaning: no line breaks at all, so every number sits on one line. Callers asked for exactly that, and it avoids an exception path that would have to be documented and tested. Negative values are treated the same as 0, which keeps the rule simple.

Here are examples with the phones a, b, c, d. The current code gives "a , b\nc , d". The new code with the default count of two gives the same string, because `i % 2 == 0` is unchanged for a positive count of 2. With a count of 3, index 1 and index 2 get " , " and index 3 gets "\n", so the result is "a , b , c\nd". With a count of 1, every entry after the first starts a new line: "a\nb\nc\nd". With 0, the result is "a , b , c , d". For a single phone, any count gives just "a", since no separator is ever added.

The existing guard on `TextUtils.isEmpty(text)` stays as it is, so its quirks carry over unchanged: if the first entry is an empty string, no separator goes before the second. That is existing behaviour, and the option should not alter it. The branch that hides the phone row and the call action when there are no phones does not depend on the count, and I leave it alone.

The setter only stores the value. A view that has already been filled keeps its text until `fillView` runs again, and the setter's comment says so. That way nobody expects the header to reflow on its own. Since `bindData` calls `fillView` straight after inflating, setting the count before `bindData` is enough for the activity's flow.

Comments also need to follow. The comment in the loop currently says phones appear two per line. I rewrite it to describe grouping by `mPhonesPerLine`, keeping the a, b, c example for the default and noting the 0-or-less case. The class header comment gains a sentence saying numbers are grouped two per line unless the binder is created or configured with another count.

A test should fill a view from a detail with four phones. With the default it should expect "a , b\nc , d", matching the current output. With counts of 3, 1 and 0, it should expect the strings above. One more case should set a negative count and confirm it behaves like 0 rather than throwing. Finally, the one-argument constructor should report `DEFAULT_PHONES_PER_LINE` from the getter.

@@ -2,7 +2,8 @@
  * Builds the venue header view from a venue detail result: bindData inflates the header layout and
  * passes it to fillView, which sets the icon, name, address and phone text. Each widget is looked
  * up by id and filled only if it exists and has the expected type, and the address and phone rows
- * are hidden when they have nothing to show.
+ * are hidden when they have nothing to show. Phone numbers are grouped on the telephone row, two
+ * per line unless the binder is created or configured with another count.
  */
 package cn.telnolin.msn.modules.venue;
 
@@ -18,8 +19,22 @@
 import cn.telnolin.shared.suites.misc.widgets.ExtendedImageView;
 
 public class VenueDetailBinder extends DataBinderBase<RetrieveVenueDetailResult> {
+    /** How many phone numbers share one line of the telephone row unless told otherwise. */
+    public static final int DEFAULT_PHONES_PER_LINE = 2;
+
+    private int mPhonesPerLine = DEFAULT_PHONES_PER_LINE;
+
     public VenueDetailBinder(IActivityExtender activity) {
         super(activity);
+    }
+
+    /**
+     * Creates a binder that puts phonesPerLine numbers on each line of the telephone row.
+     * A value of 0 or less keeps every number on a single line.
+     */
+    public VenueDetailBinder(IActivityExtender activity, int phonesPerLine) {
+        super(activity);
+        mPhonesPerLine = phonesPerLine;
     }
 
     @Override
@@ -57,9 +72,11 @@
                 if(data.getPhones() != null && data.getPhones().length > 0){
                     for (int i = 0; i < data.getPhones().length; i++) {
                         if(!TextUtils.isEmpty(text)){
-                            // Odd indexes get " , " and even ones a line break, so phones appear
-                            // two per line; for example, a, b, c gives "a , b\nc".
-                            text += (i % 2 == 0) ? "\n": " , " ;
+                            // A line break starts every group of mPhonesPerLine phones and " , "
+                            // separates the rest; with the default of two, a, b, c gives
+                            // "a , b\nc". A count of 0 or less never breaks the line.
+                            boolean newLine = mPhonesPerLine > 0 && i % mPhonesPerLine == 0;
+                            text += newLine ? "\n": " , " ;
                         }
                         text += data.getPhones()[i];
                     }
@@ -73,4 +90,17 @@
             }
         }
     }
+
+    /** Returns how many phone numbers share one line of the telephone row. */
+    public int getPhonesPerLine() {
+        return mPhonesPerLine;
+    }
+
+    /**
+     * Sets how many phone numbers share one line of the telephone row; 0 or less keeps them all
+     * on one line. Takes effect the next time a view is filled.
+     */
+    public void setPhonesPerLine(int phonesPerLine) {
+        mPhonesPerLine = phonesPerLine;
+    }
 }
